When a user picks a bank statement that is over the size limit, the app only finds out after reading the file up to that limit. On a slow storage provider this means a long wait before an error that could have come at once. An oversized file should be rejected before any content is read whenever its size is already known. Files of unknown size must keep working as today.

The size limit in `readBankStatement` is enforced only inside the read loop. Each pass reads a chunk, and `require(output.size() + read <= limit)` throws once the stored bytes plus the new chunk exceed the limit. Memory stays bounded that way, but an oversized file is refused only after everything up to the limit has been transferred and buffered. For a local file this hardly matters. For a document that a cloud provider streams on demand, the user probably waits for the whole allowance to download just to be told that the file is too large.

Document providers normally publish a size through `OpenableColumns.SIZE`, and a metadata query for it does not need the content stream. I therefore want to ask for that value right after `limit` is known and reject the file there if the value is above it. I prefer the query to opening a file descriptor and checking its length, because opening a descriptor can itself make a remote provider fetch the file. The query runs inside the same function, so a refusal is still an `IllegalArgumentException` with the same localized text. Both checks share one `tooLargeMessage` lambda, so the wording and the whole-megabyte rounding cannot drift apart.

The declared size is only a hint, so the check in the loop has to stay. A provider may return no cursor, no row, no such column or a null value, and it may also throw from the query. All of these become null in the helper, and null means that reading goes ahead as it does now. A declared size of zero also passes, because some providers may report zero when they do not know the size, and the existing `bytes.isNotEmpty()` check still rejects a file that is really empty. One difference is noticeable: a file whose provider overstates its size above the limit is now refused, even if its real content would fit. I accept that, since the column is documented as the file's size in bytes.

Take a limit of 10485760 bytes and a file of 41943040 bytes whose provider declares that size. Today the loop stores up to 10485760 bytes and fails only when a read takes the total past that number. With the early check, 41943040 is compared with 10485760 first, and the same message, showing 10 megabytes, is raised before `openInputStream` is called. If the same provider declares nothing, the helper returns null and the loop rejects the file exactly as before. A file declared at exactly 10485760 bytes passes, because both comparisons use `<=`.

A test with a fake provider should pin down that an over-limit declared size fails without the stream being opened. It should also cover a missing size, a query that throws and a declared size equal to the limit, all of which must still reach the read. A last case should declare a small size but stream too many bytes, to prove that the loop still catches it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -186,6 +187,15 @@
         }
         // The byte cap depends on the MIME type, so each allowed format can have its own limit.
         val limit = BankStatement.limitBytes(mimeType)
+        val tooLargeMessage = {
+            // The limit is shown in whole megabytes using integer division, so any part of a
+            // megabyte is dropped.
+            context.getString(R.string.didit_upload_error_file_too_large_with_size, limit / (1024 * 1024))
+        }
+        // Rejects a file that is declared too large before opening it, which spares a slow
+        // provider the transfer. The declared size is only a hint, so the loop below still counts.
+        val declaredSize = queryDeclaredSize(context, uri)
+        require(declaredSize == null || declaredSize <= limit, tooLargeMessage)
         val bytes = ByteArrayOutputStream().use { output ->
             requireNotNull(resolver.openInputStream(uri)).use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -199,11 +209,7 @@
                     // requested, which catches a larger file.
                     val read = input.read(buffer, 0, minOf(DEFAULT_BUFFER_SIZE, allowedReadSize + 1))
                     if (read == -1) break
-                    require(output.size() + read <= limit) {
-                        // The limit is shown in whole megabytes using integer division, so any
-                        // part of a megabyte is dropped.
-                        context.getString(R.string.didit_upload_error_file_too_large_with_size, limit / (1024 * 1024))
-                    }
+                    require(output.size() + read <= limit, tooLargeMessage)
                     output.write(buffer, 0, read)
                 }
             }
@@ -213,3 +219,17 @@
         require(bytes.isNotEmpty()) { context.getString(R.string.didit_upload_error_bad_request) }
         BankStatement(bytes, mimeType)
     }
+
+/**
+ * Returns the size in bytes that the provider declares for the file, or null when it declares none
+ * or the query fails. A failed query is not an error, because the file may still be readable.
+ */
+private fun queryDeclaredSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    } catch (error: Exception) {
+        null
+    }
